The install status view is told every step and when the run ends, but it keeps none of that. The surrounding wizard cannot ask how far the current item has come or whether it is done. It has to count steps itself and know that a simple install has 5 steps and a custom one 11.

Let the view report the current item's name, its progress as a percentage and whether it has finished, and notify listeners when progress or the finished state changes. Full progress must mean finished. Callers should also be able to state how many steps their own item has. What the view displays stays as it is.

The panel is the one place where every piece of progress information passes through, and it holds on to none of it. updateStatus takes a step and a fin flag, hands both to currentItem and returns. setStepsForSimple picks 5 or 11 steps, hands the number to currentItem and forgets it too. After either call the panel cannot say where the run stands.

That matters to whatever sits around the view. A wizard that wants to enable a button at the end, or put a percentage in a window title, must keep its own copy of the last step and of the fin flag. Worse, it must repeat the choice between MAX_STEP_SIMPLE and MAX_STEP_CUSTOM, which are private here. If either number changes, a copy elsewhere goes wrong without a compile error.

I want three questions answered: which item is current, how far it is as a percentage, and whether it has finished. I also want changes announced, because polling a Swing panel is clumsy. A JPanel already supports property change listeners, and JComponent has firePropertyChange variants for int and boolean values. So the panel can publish two bound properties with no new listener interface, no listener list and no import. It is the same mechanism SwingWorker uses for its progress.

One alternative is to ask the StatusComponent for these values, since it receives the same numbers. The calls here show only that it accepts them, and whether it offers them back would have to be checked. Keeping the state in the panel also gives listeners one stable object to register on, whereas the current item is replaced whenever another one is added.

The percentage is the step times 100 divided by the step count, in integer arithmetic. The awkward point is the end. A caller may report the last step with fin false and only afterwards report fin true. If the plain formula gave 100 for the former, a listener watching the percentage would act too early. So I hold an unfinished item at 99 and give 100 only for fin.

Two examples show the effect. In the custom setup, updateStatus(3, false) today forwards 3 and leaves nothing to query. With the new code it forwards the same 3, and getProgress then returns 300 / 11, which is 27. After setStepsForSimple(true) the same step 3 counts against 5 and gives 60. With 5 steps, updateStatus(5, false) would come to 100 by the formula and is reported as 99, while updateStatus(5, true) gives 100 and the finished state turns true.

Changing the step count in the middle of a run needs care. setStepsForSimple can be called after a step has been reported, and the percentage would then be stale until the next step arrives. I therefore remember the last step and recompute when the count changes, so going from 11 to 5 at step 3 moves the value from 27 to 60 and notifies listeners. If the item has already finished it stays at 100 whatever the count.

All changes to the count now go through one method, setTotalSteps, which forwards to the current item first and then records the number. I make it public because addItem is public and turns the new item into the current one, while the panel has no idea how many steps that item has. Without this method a caller's own item could only ever show 0 or 100, unless setStepsForSimple gave it 5 or 11 steps. It also helps when the simple flag already has the wanted value, since setStepsForSimple acts only when the flag changes and would never reach the new item.

A change of current item has to start from zero. If it did not, an item added after a finished one would appear to be finished as well. setCurrentItem becomes the place for that reset: it clears the step count and records step 0 with fin false. addItem assigns currentItem directly today, so it has to go through setCurrentItem instead, otherwise the reset would be skipped in exactly the case that needs it.

This reset forces a small reordering in the set-up of the configuration item. Today c2 gets its step count and is then made current. With the reset in place that order would wipe the count from the panel's record, so c2 becomes current first and then receives MAX_ICON_COUNT through the panel. c2 still gets the same 11, so its one-image-per-step spacing is unaffected.

Inside updateStatus I forward to the item before recording anything. If that call throws, or if currentItem is still null, the exception surfaces as it does now and the panel does not claim progress that was never displayed. When events are sent, step, finished flag and percentage are all stored first, so a listener that reacts to the progress event and asks whether the item is finished gets a matching answer.

I do not force the value to be monotonic. If a caller reports a lower step, or fin false after fin true, the view is told so and the percentage follows it. A step of zero or less gives 0, as does an unknown count, which also keeps the division safe. The multiplication is done in long so that an absurdly large step cannot overflow into a negative percentage.

Events arrive on whichever thread calls updateStatus. An installer probably does its work off the event dispatch thread, so I state this in the documentation of the property names. Shifting the events to another thread would let them lag behind the getters, and whoever listens knows best what it touches. Existing callers see the same forwarding, and with no listener registered the extra events go nowhere.

A test should pin down 27 for step 3 of 11, 60 for step 3 of 5, 99 for the last step without fin and 100 with it. It should check that a switch of step count mid-run sends a progress event, that repeating the same status sends none, and that adding a new item after a finished one brings progress back to 0 and the finished state to false. It should also check that setTotalSteps on such an item makes later steps count, for example 50 for step 2 of 4.

@@ -5,6 +5,8 @@
  * message lists and becomes the current item. updateStatus always forwards to that current item.
  * The install item is hidden unless the panel was created for a new install. setStepsForSimple
  * switches the current item's step count between a simple and a custom install.
+ * The panel also remembers the last status of the current item. It offers it as a percentage and a
+ * finished flag, and tells property change listeners when either of them changes.
  */
 package com.ralrora.scm.install.ui.wizard;
 
@@ -31,6 +33,21 @@
 	private static final int MAX_ICON_COUNT = 11;
 	private static final int MAX_STEP_SIMPLE = 5;
 	private static final int MAX_STEP_CUSTOM = 11;
+	/**
+	 * Progress value of a finished item. An item that is not finished stays below it.
+	 */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Name of the bound property for the progress of the current item, an Integer from 0 to 100.
+	 * Events are sent on the thread that calls the panel, which need not be the event dispatch
+	 * thread.
+	 */
+	public static final String PROPERTY_PROGRESS = "installProgress";
+	/**
+	 * Name of the bound property for the finished state of the current item, a Boolean. Events are
+	 * sent on the same thread as those for PROPERTY_PROGRESS, and after them.
+	 */
+	public static final String PROPERTY_FINISHED = "installFinished";
 	private static final long serialVersionUID = 1L;
 	private static final MessageResourcesFile RES = new MessageResourcesFile(
 	"com.ralrora.scm.install.install");
@@ -41,6 +58,17 @@
 	 */
 	private int total_items = -1;
 	private StatusComponent currentItem = null;
+	/**
+	 * Step count of the current item, or 0 as long as the panel has not been told.
+	 */
+	private int totalSteps = 0;
+	/**
+	 * Last step reported for the current item, kept so that the progress can be worked out again
+	 * when the step count changes.
+	 */
+	private int currentStep = 0;
+	private int progress = 0;
+	private boolean finished = false;
 	/**
 	 * Both array initializers run once, when the class loads, through the shared RES bundle.
 	 */
@@ -131,9 +159,11 @@
 		c2.setItemIcons(itemIconList);
 		c2.setProgressIcons(progressIconList);
 		c2.setMessageList(messageList);
+		// The item has to be current before its steps are set, because setCurrentItem forgets the
+		// step count of the item before it.
+		setCurrentItem(c2);
 		// 11 steps over 11 images gives a gap of 1.0, one image per step.
-		c2.setTotalSteps(MAX_ICON_COUNT);
-		setCurrentItem(c2);
+		setTotalSteps(MAX_ICON_COUNT);
 		if(!isNewInstall()) {
 			c1.setVisible(false);
 		}
@@ -141,6 +171,10 @@
 
 	private void setCurrentItem(StatusComponent c) {
 		currentItem = c;
+		// The progress belongs to one item, so a new current item starts from zero. Its step count
+		// is unknown until setTotalSteps or setStepsForSimple sets it.
+		totalSteps = 0;
+		recordStatus(0, false);
 	}
 
 	public void addItem(StatusComponent c) {
@@ -153,7 +187,7 @@
 		total_items = itemList.size()-1;
 		add(c, new GridBagConstraints(0, ++total_items, 1, 1, 1.0,1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(50, 10, 10, 0), 0, 0));
 		itemList.put(c.getItemName(), c);
-		currentItem = c;
+		setCurrentItem(c);
 		revalidate();
 	}
 
@@ -179,8 +213,74 @@
 		return m_image;
 	}
 
+	/**
+	 * Shows the status on the current item, then updates the progress and the finished state and
+	 * notifies the listeners of those that changed.
+	 */
 	public void updateStatus(int step, boolean fin) {
 		currentItem.updateStatus(step, fin);
+		recordStatus(step, fin);
+	}
+
+	/**
+	 * Sets the number of steps of the current item. Needed for items added through addItem, whose
+	 * step count the panel does not know. The progress is worked out again for the last step.
+	 *
+	 * @param steps the number of steps until the item is finished
+	 */
+	public void setTotalSteps(int steps) {
+		currentItem.setTotalSteps(steps);
+		totalSteps = steps;
+		recordStatus(currentStep, finished);
+	}
+
+	/**
+	 * @return the name of the item that receives the status updates, or null if there is none
+	 */
+	public String getCurrentItemName() {
+		if(currentItem == null)
+			return null;
+		return currentItem.getItemName();
+	}
+
+	/**
+	 * @return the progress of the current item in percent; 100 only if the item is finished, and 0
+	 * for an unfinished item whose step count is not known
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @return true if the last status of the current item was reported as final
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void recordStatus(int step, boolean fin) {
+		int oldProgress = progress;
+		boolean oldFinished = finished;
+		int newProgress = computeProgress(step, fin);
+		// All values are stored before the first event, so a listener that asks the panel for the
+		// other ones gets a matching answer.
+		currentStep = step;
+		finished = fin;
+		progress = newProgress;
+		// Equal old and new values send no event.
+		firePropertyChange(PROPERTY_PROGRESS, oldProgress, newProgress);
+		firePropertyChange(PROPERTY_FINISHED, oldFinished, fin);
+	}
+
+	private int computeProgress(int step, boolean fin) {
+		if(fin)
+			return PROGRESS_DONE;
+		if(totalSteps <= 0 || step <= 0)
+			return 0;
+		// The last step may be reported before the final status, so the value is held just below
+		// the finished one until then.
+		long percent = (long) step * PROGRESS_DONE / totalSteps;
+		return (int) Math.min(percent, PROGRESS_DONE - 1);
 	}
 
 	/**
@@ -204,9 +304,9 @@
 		if(tf != isDefaultInstall) {
 			isDefaultInstall = tf;
 			if(tf) {
-				currentItem.setTotalSteps(MAX_STEP_SIMPLE);
+				setTotalSteps(MAX_STEP_SIMPLE);
 			} else {
-				currentItem.setTotalSteps(MAX_STEP_CUSTOM);
+				setTotalSteps(MAX_STEP_CUSTOM);
 			}
 		}
 	}
